The exam handler is supposed to keep one EXAM per category, but nothing makes that true. Every request starts its own thread, so a check, a create and an unlock can run at the same time. Creating an exam never looks at whether the category already has one. A repeated tap, or a recreated screen repeating the not-found-then-create sequence, can therefore leave two or more exam rows for one category. Creation should find an existing exam and report it as found instead of making another, and exam work should no longer overlap.

Today each public operation, checkExam, createExam and unlockExam, wraps its work in new Thread(...).start(). Each has its own try/catch that sends any Exception to fail, which posts onExamFailed to every listener through mHandler. checkExam asks modelTestEntityDao().getAllModelTest(ExamCategory.EXAM, category.getId()) for the exams. If the list is empty it reports onExamNotFound. Otherwise it describes the last one and reports onExamFound. createExam builds a locked MTopics with ExamCategory.EXAM and hands it to ModelTestGeneratorHandler. It throws NoSuchElementException when nothing comes back and otherwise reports onExamCreated with the first tuple.

The class comment promises one EXAM per category, and nothing enforces it. createExam never queries before generating. The only guard is the caller's own sequence: the activity calls createExam from onExamNotFound, and the engine test runs checkExam and then createExam on the category it was handed. Suppose checkExam is triggered twice for a category with no exam, for example by a double tap or by a screen being recreated while the first check is still running. Two onExamNotFound callbacks arrive, two createExam calls follow, and they run on two unrelated threads. Both generate, and the category ends up with two EXAM rows. checkExam already quietly copes with that case by taking exams.get(exams.size() - 1), which hides the duplicate rather than preventing it.

Two things are needed. First, creation has to look before it generates: createExam should run the same query checkExam runs, and if an exam already exists it should report that exam through onExamFound and stop. Second, the look and the generation must not interleave with another request for the same category. Otherwise two creates can both see an empty list and both generate. Putting the query into createExam alone is not enough while every call still gets its own thread.

For ordering, I replace the per-call threads with one single-threaded executor. One alternative is a lock or a synchronized block around the query-and-generate pair. That would only cover createExam, though, and unlockExam would still be free to run against an exam that is half created. A single worker orders all three operations by submission time. That matches how the screen drives them: check, then create from the not-found callback, then unlock after the dialog.

The executor is static, shared by every ExamHandler instance. The activity builds a new handler whenever it is created. A per-instance executor would leave a recreated activity's requests running alongside the old instance's, and that is exactly the duplicate case. The cost is that one slow generation delays checks from any screen, which seems acceptable for a rarely used, user-triggered flow. The worker thread is a named daemon thread, so it never keeps a plain JVM test run alive after the tests end.

Each job still has to go through the existing fail path. Generation and describe may throw checked exceptions, since the current bodies catch Exception. A plain Runnable therefore does not fit, and I add a small private interface whose run method declares throws Exception. A private submit helper hands the job to the worker, and its catch forwards the exception to fail exactly as the three try/catch blocks do now. That also removes the repeated try/catch boilerplate. Because every exception is caught, a failed job leaves the worker alive for the next one.

The lookup that checkExam does inline moves into a private findExam. It returns the described last exam, or null when the list is empty. checkExam and the new guard in createExam both use it, so "exists" means the same thing in both places. Reporting a found exam also moves into a small helper, so the two paths post identically.

Walking through an example. A category has no exam and the user triggers the check twice. Under the present code the result is two onExamNotFound callbacks, two createExam threads and two generated rows. Each posts onExamCreated with its own tuple, and the listener ends up loading result summaries for two different primary ids. Under the new code, the first create runs to completion on the worker and posts onExamCreated. The second then queries and finds that row, generates nothing, and posts onExamFound with the described tuple instead. A category that already has several EXAM rows from earlier runs keeps them untouched: checkExam and createExam both report the last one, just as checkExam does today.

What callers rely on stays the same. The public signatures do not change, and loadResultSummaryEntity keeps delegating to ModelTestTupleHandler.scoreModelTest as before. All callbacks still go through mHandler. The single-create path still posts onExamCreated with tuples.get(0) and still throws the same NoSuchElementException message when generation yields nothing. The one visible difference is the one the task asks for: createExam on a category that already has an exam answers with onExamFound, not a second onExamCreated. Listeners already handle onExamFound, since checkExam sends it.

The class comment says each call runs on a new thread, which stops being true. I rewrite it to say that checks, creations and unlocks run in order on one shared worker, and why. I add a short comment on createExam so the found-instead-of-created behaviour is documented where callers look. The method bodies lose one level of indentation, because the try block moves into submit.

A test should pin three things down. The existing flow still ends in onExamCreated: checkExam, then onExamNotFound, then createExam. A second createExam for the same category then produces onExamFound whose tuple has the same primary id as the created one. After both calls, getAllModelTest for that category returns exactly one EXAM row. A fourth case is worth adding: submit two createExam calls back to back without waiting between them, and expect exactly one onExamCreated and one onExamFound, since the worker orders them.

@@ -13,14 +13,25 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.belrerix.mcq.model.common.ObservableBaseModelHandler;
 
 /**
- * One EXAM per category: finds it, creates it, unlocks it with points and loads its result. Each
- * call runs on a new thread; listeners are called through the handler.
+ * One EXAM per category: finds it, creates it, unlocks it with points and loads its result. Checks,
+ * creations and unlocks run one after another on a single worker thread shared by every instance,
+ * so overlapping calls never give a category a second exam; listeners are called through the
+ * handler.
  */
 public class ExamHandler extends ObservableBaseModelHandler<ExamHandler.Listener> {
+    /** Shared by all instances so that work from a recreated screen is ordered with the old one. */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ExamHandler");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final Context mContext;
     private final AppDatabase mAppDatabase;
     private final Handler mHandler;
@@ -32,53 +43,48 @@
     }
 
     public void checkExam(final CategoryEntity category) {
-        new Thread(() -> {
-            try {
-                List<ModelTestTuple> exams = mAppDatabase.modelTestEntityDao().getAllModelTest(ExamCategory.EXAM, category.getId());
-                if (exams.isEmpty()) {
-                    for (Listener listener : getListeners())
-                        mHandler.post(() -> listener.onExamNotFound(category));
-                    return;
-                }
-                final ModelTestTuple exam = ModelTestTupleHandler.describe(mAppDatabase, exams.get(exams.size() - 1));
+        submit(() -> {
+            final ModelTestTuple exam = findExam(category);
+            if (exam == null) {
                 for (Listener listener : getListeners())
-                    mHandler.post(() -> listener.onExamFound(exam));
-            } catch (Exception ex) {
-                fail(ex);
+                    mHandler.post(() -> listener.onExamNotFound(category));
+                return;
             }
-        }).start();
+            notifyFound(exam);
+        });
     }
 
+    /**
+     * Creates the category's EXAM unless one already exists; an existing exam is reported through
+     * onExamFound and nothing is generated.
+     */
     public void createExam(final CategoryEntity category) {
-        new Thread(() -> {
-            try {
-                MTopics topics = new MTopics();
-                topics.setIndex(System.currentTimeMillis());
-                topics.setCategoryEntity(category);
-                topics.setLocked(true);
-                topics.setExamCategory(ExamCategory.EXAM);
-                List<ModelTestTuple> tuples = new ModelTestGeneratorHandler(mContext, null)
-                        .generateModelTest(ModelTestGeneratorHandler.generateMCQTest(mContext, topics, 1));
-                if (tuples.isEmpty())
-                    throw new NoSuchElementException("No questions for " + category.getName());
-                for (Listener listener : getListeners())
-                    mHandler.post(() -> listener.onExamCreated(tuples.get(0)));
-            } catch (Exception ex) {
-                fail(ex);
+        submit(() -> {
+            final ModelTestTuple existing = findExam(category);
+            if (existing != null) {
+                notifyFound(existing);
+                return;
             }
-        }).start();
+            MTopics topics = new MTopics();
+            topics.setIndex(System.currentTimeMillis());
+            topics.setCategoryEntity(category);
+            topics.setLocked(true);
+            topics.setExamCategory(ExamCategory.EXAM);
+            List<ModelTestTuple> tuples = new ModelTestGeneratorHandler(mContext, null)
+                    .generateModelTest(ModelTestGeneratorHandler.generateMCQTest(mContext, topics, 1));
+            if (tuples.isEmpty())
+                throw new NoSuchElementException("No questions for " + category.getName());
+            for (Listener listener : getListeners())
+                mHandler.post(() -> listener.onExamCreated(tuples.get(0)));
+        });
     }
 
     public void unlockExam(final ExamInfo examInfo, final UserPointPref userPointPref, final int points) {
-        new Thread(() -> {
-            try {
-                ModelTestTupleHandler.unlock(mAppDatabase, examInfo, userPointPref, points);
-                for (Listener listener : getListeners())
-                    mHandler.post(() -> listener.onExamUnlocked(examInfo));
-            } catch (Exception ex) {
-                fail(ex);
-            }
-        }).start();
+        submit(() -> {
+            ModelTestTupleHandler.unlock(mAppDatabase, examInfo, userPointPref, points);
+            for (Listener listener : getListeners())
+                mHandler.post(() -> listener.onExamUnlocked(examInfo));
+        });
     }
 
     public void loadResultSummaryEntity(long primaryId) {
@@ -91,6 +97,29 @@
     private void fail(final Exception ex) {
         for (Listener listener : getListeners())
             mHandler.post(() -> listener.onExamFailed(ex));
+    }
+
+    /** Returns the category's latest EXAM, described, or null when it has none. */
+    private ModelTestTuple findExam(CategoryEntity category) throws Exception {
+        List<ModelTestTuple> exams = mAppDatabase.modelTestEntityDao().getAllModelTest(ExamCategory.EXAM, category.getId());
+        if (exams.isEmpty())
+            return null;
+        return ModelTestTupleHandler.describe(mAppDatabase, exams.get(exams.size() - 1));
+    }
+
+    private void notifyFound(final ModelTestTuple exam) {
+        for (Listener listener : getListeners())
+            mHandler.post(() -> listener.onExamFound(exam));
+    }
+
+    private void submit(final Job job) {
+        sWorker.execute(() -> {
+            try {
+                job.run();
+            } catch (Exception ex) {
+                fail(ex);
+            }
+        });
     }
 
     public interface Listener {
@@ -106,4 +135,8 @@
 
         void onResultSummaryLoaded(long primaryId, ResultSummaryEntity resultSummary);
     }
+
+    private interface Job {
+        void run() throws Exception;
+    }
 }
